The special-effects part of the upgrade tooltip is one long else-if chain with ten nearly identical branches. Each effect repeats the same ID comparison, reads of "value", formatting and colouring, and only the translation key, colour and scaling differ. Adding or adjusting an effect means copying a branch and hoping the key, colour and scaling rule all line up. Known effects should be described once each, declaratively, in one place. Every existing effect must render exactly as it does today, and unknown effects must keep their raw-text fallback.

Today, for every key in the apply-effects compound, the handler builds a ResourceLocation from the key and reads the parameter compound. It then walks an else-if chain that compares the ID against `AshesModLoader.res("damage_bonus")`, `res("damage_exec")` and so on, ten in all. Each branch produces one line. It is either `Component.m_237110_` with a single argument derived from `paramTag.m_128459_("value")`, or `Component.m_237115_` with no argument, and then it is coloured with `m_130940_`. Anything that matches none of the ten falls to the final else, which prints the raw ID in gray with the compound appended when it is not empty.

The branches differ in only three ways. The first is the translation key, which is always "tooltip.ashes." followed by the effect's path. The second is the ChatFormatting colour. The third is how the stored value becomes the argument. Five effects store a fraction and are shown as `MathUtil.numFormat("%.1f", val * 100)`. The damage_limit effect passes `val` unscaled as a boxed double. The exp_boost effect stores a multiplier and shows `(val - 1.0) * 100`. Three effects (fire_resistance, bypasses_armor, bypasses_adaptation) take no argument. The repetition is where mistakes creep in: a wrong colour, a forgotten `* 100`, or a key that does not match the path. The scaling rules are only explained by scattered comments inside individual branches.

I want a small table keyed by effect ID. Each entry is a record holding the translation key, the colour and a value style. The style is an enum of NONE, PERCENT, RAW and MULTIPLIER, which covers exactly the four shapes the chain uses today. The record gets a `build(CompoundTag)` method that produces the finished, coloured component. The loop then becomes a single `EFFECT_LINES.get(effectId)`. A hit adds `line.build(paramTag)`, and a miss runs the unchanged fallback branch.

I also considered making the value transform an arbitrary function per entry instead of an enum. The chain suggests the enum is the better fit. There are only four behaviours, they are easy to name, and naming them gives a natural home for the comments that used to sit inside individual branches: fractions become percentages, 0.3 shows as 30.0, a multiplier of 1.5 shows as 50.0, and damage_limit stays unscaled. A lambda per entry would let each effect drift into its own formatting again, which is the problem I am removing. The translation key is derived from the path inside a `registerEffectLine` helper. That key rule holds for all ten existing branches, and it means a new effect needs one line giving its path, colour and style.

The map key is the full ResourceLocation returned by `AshesModLoader.res(path)`. That keeps the comparison identical to today's `effectId.equals(...)` calls. `res` probably returns a ResourceLocation, given those equals calls, and ResourceLocation defines hashCode consistently with equals, so a HashMap lookup matches exactly the IDs the chain matched. An ID with the same path in another namespace still misses and takes the raw-text fallback, as it does now. Lookup order does not matter, because tooltip order still comes from iterating `effectsTag.m_128431_()`, so a plain HashMap is enough.

I have to preserve argument types carefully. For damage_limit the chain passes the primitive `val` into the varargs of `m_237110_`, which boxes it to a Double. In `build` the RAW case yields `val` into an Object variable, which boxes it the same way. The PERCENT and MULTIPLIER cases pass whatever `MathUtil.numFormat` returns, unchanged. For NONE, `build` returns `m_237115_(translationKey)` before touching "value", which matches the three no-argument branches that never read it.

The parameter compound is still read for every key, including effects with no parameters and unknown ones. The existing comment saying so therefore stays accurate and I leave it in place. The ResourceLocation construction at the top of the loop is also untouched, so a key that does not parse behaves exactly as before.

Here is one worked example. With a key of `res("damage_bonus")` and a compound holding value 0.3, the current code enters the first branch. It adds `m_237110_("tooltip.ashes.damage_bonus", numFormat("%.1f", 30.0))` in RED. Under the table, the lookup finds the entry registered as ("damage_bonus", RED, PERCENT). `build` reads 0.3, computes the same `numFormat("%.1f", 0.3 * 100)`, and returns the same component coloured RED.

A second example is exp_boost with value 1.5. Both versions produce the argument from `numFormat("%.1f", (1.5 - 1.0) * 100)`, which is 50.0 formatted, in GREEN. If "value" is absent, `m_128459_` returns 0.0 in both versions, so the line reads -100.0 as it does today. I am not changing that.

An unknown ID behaves the same before and after. For example, a key "othermod:foo" with a non-empty compound still gives a gray line of two spaces, the ID, a space and the compound's text. The map lookup returns null and control reaches the same fallback code, which I leave untouched.

The table lives in static state: a static final map filled by a static initializer, with the nested enum and record declared at the end of the class. Class initialisation happens when `InitHandler` constructs the handler with `new UpgradeTooltipHandler()` for `MinecraftForge.EVENT_BUS.register`. `AshesModLoader.res` is only building identifiers and probably has no dependency on later mod setup, so calling it at class init should be safe. That is worth confirming once. Java allows the static block to reference the nested types declared further down, and the map field is declared before the block that fills it.

Beyond that, the only other changes are new imports and the header comment. The class needs `java.util.HashMap` and `java.util.Map`. I also want the file's header comment to say that known effects come from the handler's table rather than leaving that implicit. Records and arrow switches are already within the language level the file uses, since it has switch expressions with arrow cases on `AttributeModifier.Operation`. The public surface does not change: `onItemTooltip` keeps its signature and the class keeps its name, so registration elsewhere is unaffected. The attribute section and the upgrade level line are not part of this and stay as they are.

A test should build a stack whose apply-effects compound holds each of the ten IDs with a known value. For each one it should assert the translation key, the single argument (or no arguments for the three flag effects) and the colour, against the values the chain produced. The cases worth pinning are 0.3 giving 30.0 for a percent effect, 1.5 giving 50.0 for exp_boost, and 20.0 passed through as a Double for damage_limit. It should also check that a same-path ID in a foreign namespace and an entirely unknown ID both yield the gray raw line, with and without an empty compound, and that the order of lines follows the tag's key order rather than the table's.

@@ -3,8 +3,9 @@
  * level, an attribute-bonus section and a special-effects section, appended in that order. Stacks
  * with no tag add nothing. Attribute entries are keyed by an attribute registry ID followed by an
  * underscore and a suffix, and hold the amount, operation index and slot. Effect entries are keyed
- * by effect ID with a parameter compound, and known IDs map to translated lines while unknown ones
- * fall back to raw text.
+ * by effect ID with a parameter compound; IDs listed in the handler's effect table map to translated
+ * lines (key, colour and value scaling declared once per effect) while unknown ones fall back to raw
+ * text.
  */
 package com.Lanlemex.ashes.custom.events;
 
@@ -27,8 +28,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "ashes", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UpgradeTooltipHandler {
+
+	// Known special effects. Each entry's translation key is "tooltip.ashes." plus the effect path,
+	// with a colour and the way its "value" parameter is shown.
+	private static final Map<ResourceLocation, EffectLine> EFFECT_LINES = new HashMap<>();
+
+	static {
+		registerEffectLine("damage_bonus", ChatFormatting.RED, ValueStyle.PERCENT);
+		registerEffectLine("damage_exec", ChatFormatting.DARK_RED, ValueStyle.PERCENT);
+		registerEffectLine("magic_damage_apply", ChatFormatting.LIGHT_PURPLE, ValueStyle.PERCENT);
+		registerEffectLine("damage_reduce", ChatFormatting.AQUA, ValueStyle.PERCENT);
+		registerEffectLine("damage_limit", ChatFormatting.DARK_AQUA, ValueStyle.RAW);
+		registerEffectLine("damage_reflect", ChatFormatting.YELLOW, ValueStyle.PERCENT);
+		registerEffectLine("exp_boost", ChatFormatting.GREEN, ValueStyle.MULTIPLIER);
+		registerEffectLine("fire_resistance", ChatFormatting.GOLD, ValueStyle.NONE);
+		registerEffectLine("bypasses_armor", ChatFormatting.YELLOW, ValueStyle.NONE);
+		registerEffectLine("bypasses_adaptation", ChatFormatting.YELLOW, ValueStyle.NONE);
+	}
+
+	private static void registerEffectLine(String path, ChatFormatting color, ValueStyle style) {
+		EFFECT_LINES.put(AshesModLoader.res(path), new EffectLine("tooltip.ashes." + path, color, style));
+	}
 
 	@SubscribeEvent
 	public void onItemTooltip(ItemTooltipEvent event) {
@@ -107,47 +132,9 @@
 				// even for effects that take no parameters.
 				ResourceLocation effectId = new ResourceLocation(key);
 				CompoundTag paramTag = effectsTag.m_128469_(key);
-				if (effectId.equals(AshesModLoader.res("damage_bonus"))) {
-					// Percentage effects store fractions, so a value of 0.3 shows as 30.0.
-					double val = paramTag.m_128459_("value");
-					event.getToolTip().add(Component.m_237110_("tooltip.ashes.damage_bonus",MathUtil.numFormat("%.1f", val * 100))
-						.m_130940_(ChatFormatting.RED));
-				} else if (effectId.equals(AshesModLoader.res("damage_exec"))) {
-					double val = paramTag.m_128459_("value");
-					event.getToolTip().add(Component.m_237110_("tooltip.ashes.damage_exec",MathUtil.numFormat("%.1f", val * 100))
-						.m_130940_(ChatFormatting.DARK_RED));
-				}  else if (effectId.equals(AshesModLoader.res("magic_damage_apply"))) {
-					double val = paramTag.m_128459_("value");
-					event.getToolTip().add(Component.m_237110_("tooltip.ashes.magic_damage_apply",MathUtil.numFormat("%.1f", val * 100))
-						.m_130940_(ChatFormatting.LIGHT_PURPLE));
-				}else if (effectId.equals(AshesModLoader.res("damage_reduce"))) {
-					double val = paramTag.m_128459_("value");
-					event.getToolTip().add(Component.m_237110_("tooltip.ashes.damage_reduce",MathUtil.numFormat("%.1f", val * 100))
-						.m_130940_(ChatFormatting.AQUA));
-				} else if (effectId.equals(AshesModLoader.res("damage_limit"))) {
-					double val = paramTag.m_128459_("value");
-					// damage_limit is passed unscaled, unlike the percentage-based effects around
-					// it.
-					event.getToolTip().add(Component.m_237110_("tooltip.ashes.damage_limit",val)
-						.m_130940_(ChatFormatting.DARK_AQUA));
-				} else if (effectId.equals(AshesModLoader.res("damage_reflect"))) {
-					double val = paramTag.m_128459_("value");
-					event.getToolTip().add(Component.m_237110_("tooltip.ashes.damage_reflect",MathUtil.numFormat("%.1f", val * 100))
-						.m_130940_(ChatFormatting.YELLOW));
-				} else if (effectId.equals(AshesModLoader.res("exp_boost"))) {
-					double val = paramTag.m_128459_("value");
-					// exp_boost stores a multiplier, so 1.5 shows as 50.0 after subtracting 1.0.
-					event.getToolTip().add(Component.m_237110_("tooltip.ashes.exp_boost",MathUtil.numFormat("%.1f", (val - 1.0) * 100))
-						.m_130940_(ChatFormatting.GREEN));
-				}else if (effectId.equals(AshesModLoader.res("fire_resistance"))) {
-					event.getToolTip().add(Component.m_237115_("tooltip.ashes.fire_resistance")
-						.m_130940_(ChatFormatting.GOLD));
-				}else if (effectId.equals(AshesModLoader.res("bypasses_armor"))) {
-					event.getToolTip().add(Component.m_237115_("tooltip.ashes.bypasses_armor")
-						.m_130940_(ChatFormatting.YELLOW));
-				}else if (effectId.equals(AshesModLoader.res("bypasses_adaptation"))) {
-					event.getToolTip().add(Component.m_237115_("tooltip.ashes.bypasses_adaptation")
-						.m_130940_(ChatFormatting.YELLOW));
+				EffectLine line = EFFECT_LINES.get(effectId);
+				if (line != null) {
+					event.getToolTip().add(line.build(paramTag));
 				} else {
 					// 未知效果，显示类型ID和参数
 					event.getToolTip().add(Component.m_237113_("  " + effectId.toString()).m_130946_(paramTag.m_128456_() ? "" : " " + paramTag)
@@ -158,4 +145,33 @@
 		}
 
 	}
+
+	/**
+	 * How a special effect's "value" parameter becomes its translation argument.
+	 */
+	private enum ValueStyle {
+		// No parameter; the line is the bare translation and "value" is never read.
+		NONE,
+		// Fractions shown as percentages, so a value of 0.3 shows as 30.0.
+		PERCENT,
+		// The value is passed unscaled, as damage_limit needs.
+		RAW,
+		// Multipliers shown as the percentage above 1.0, so 1.5 shows as 50.0.
+		MULTIPLIER
+	}
+
+	private record EffectLine(String translationKey, ChatFormatting color, ValueStyle style) {
+		Component build(CompoundTag paramTag) {
+			if (style == ValueStyle.NONE) {
+				return Component.m_237115_(translationKey).m_130940_(color);
+			}
+			double val = paramTag.m_128459_("value");
+			Object arg = switch (style) {
+				case PERCENT -> MathUtil.numFormat("%.1f", val * 100);
+				case MULTIPLIER -> MathUtil.numFormat("%.1f", (val - 1.0) * 100);
+				default -> val;
+			};
+			return Component.m_237110_(translationKey, arg).m_130940_(color);
+		}
+	}
 }
